The code that turns one server row into a topic sits inline in the task's result handler, in the middle of the list-update code. It also spells out the ongoing or out-of-time status with an if/else and keeps no-op string conversions. That makes the handler long and hard to scan. Row parsing should be readable on its own, with no change to the topics, badges or failure behaviour.

Today the loop over "rows" in onPostExecute does everything for each entry. It creates a TopicInfo, reads topic_id and topic_name, digs into topic_img for thumb and image, digs into topic_data for intro, and sets isOutTime with an if/else before adding the topic to marray. Two of those reads call toString() on a value that getString already returns as a String, so they do nothing. The status rule is written as "ongoing when i is below the row count minus total", and then the opposite is assigned in the else. All of this sits inside a loop that is itself inside the code-0 branch of a try block. Making sense of that handler means reading past twenty lines of field mapping.

I want the mapping of one JSON row to one TopicInfo in its own small method on the activity. It takes the row object and the already decided out-of-time flag, and it declares JSONException. The status stays with the caller because it depends on the loop index and on total, not on the row. The loop then reduces to computing the boundary once, as the row count minus total, and adding one parsed topic per index. The boolean passed is simply whether i is at least that boundary, which is the exact negation of the current condition. I considered moving the index logic into the helper too, but then the helper would need the index, the row count and total. That hides the one rule worth reading in the loop.

The behaviour has to match exactly. The helper reads the same keys in the same order, so a missing key throws the same JSONException at the same point. As today, the topic being built is never added when one of its fields fails. Rows before it are already in marray, just as now. Dropping the toString() calls cannot change a value. The comment about which rows count as ongoing stays with the loop, where the rule still lives. The adapter's comment that isOutTime comes from the row index in onPostExecute remains true. Nothing outside the activity sees the change, because the new method is private and TopicInfo is used the same way.

Worked through with the example from the comment: 20 rows and total 5 give a boundary of 15. Today rows 0 to 14 pass "i < 15", so they get false and rows 15 to 19 get true. After the change, "i >= 15" gives the same split. With 3 rows and total 20, the boundary is -17. Every index is at least -17, so all three are out of time, matching the current else branch for every row.

A test should feed a code-0 response with a known row count and total and check the isOutTime flag on each resulting topic at the boundary index and either side of it. It should also check the case where total is at least the row count. It should pin that a row missing topic_data still ends the parse with the earlier rows already in the list. It should check that thumb and image end up in tSimg and tBimg unchanged.

@@ -216,6 +216,24 @@
 	@Override
 	protected String getRightBtnText() {
 		return null;
+	}
+
+	/**
+	 * Builds one topic from an entry of "data.rows". The status badge is decided by the caller,
+	 * because it depends on the row index and the server's total, not on the row itself.
+	 */
+	private TopicSwearActivity.TopicInfo parseTopic(JSONObject item,
+			boolean isOutTime) throws JSONException {
+		TopicSwearActivity.TopicInfo topic = new TopicSwearActivity.TopicInfo();
+		topic.tId = item.getString("topic_id");
+		topic.tName = item.getString("topic_name");
+		JSONObject imgObject = item.getJSONObject("topic_img");
+		topic.tSimg = imgObject.getString("thumb");
+		topic.tBimg = imgObject.getString("image");
+		JSONObject topicDatObject = item.getJSONObject("topic_data");
+		topic.tDesc = topicDatObject.getString("intro");
+		topic.isOutTime = isOutTime;
+		return topic;
 	}
 
 	/**
@@ -401,27 +419,14 @@
 					// Stored for the load-more check, which compares page times 20 against it.
 					total = dataJson.getInt("total");
 					JSONArray rowsArray = dataJson.getJSONArray("rows");
+					// A row counts as ongoing only when its index is below the row count minus
+					// total. With 20 rows and total 5, rows 0 to 14 are ongoing and 15 to 19
+					// are out of time. When total is at least the row count, every row is out
+					// of time.
+					int ongoingCount = rowsArray.length() - total;
 					for (int i = 0; i < rowsArray.length(); i++) {
-						JSONObject item = rowsArray.getJSONObject(i);
-						TopicSwearActivity.TopicInfo topic = new TopicSwearActivity.TopicInfo();
-						topic.tId = item.getString("topic_id");
-						topic.tName = item.getString("topic_name");
-						JSONObject imgObject = item.getJSONObject("topic_img");
-						topic.tSimg = imgObject.getString("thumb").toString();
-						topic.tBimg = imgObject.getString("image").toString();
-						JSONObject topicDatObject = item
-								.getJSONObject("topic_data");
-						topic.tDesc = topicDatObject.getString("intro");
-						// A row counts as ongoing only when its index is below the row count minus
-						// total. With 20 rows and total 5, rows 0 to 14 are ongoing and 15 to 19
-						// are out of time. When total is at least the row count, every row is out
-						// of time.
-						if (i < (rowsArray.length() - total)) {
-							topic.isOutTime = false;
-						} else {
-							topic.isOutTime = true;
-						}
-						marray.add(topic);
+						marray.add(parseTopic(rowsArray.getJSONObject(i),
+								i >= ongoingCount));
 					}
 				}
 				// The adapter is created on the first completed task and afterwards only notified,
